The service icons on a package row fail silently. When a package's service type has no icon on the row, the type is dropped and nothing is recorded, so a missing icon cannot be told apart from a package that has no such service. The row should log a warning that names each service type it cannot show, plus a short summary of how many of the given types it displayed.

The cell first hides all five service icons and then makes one visible for each type passed to setIcons. getIconView maps DELIVERY, STARTUP, ASSEMBLY, DIFFICULT_ASSEMBLY, PICKUP and RAEE to an ImageView. Any other type falls to the default branch and returns null, and setIcons skips a null without comment. The types come from the package data, which is probably served remotely. So a type that is new or unhandled disappears from the row and leaves no trace. Whoever looks into a missing icon then has to work out by hand whether the package lacked the service or the cell dropped it.

The place that knows a type was dropped is the null check in setIcons, so that is where the diagnostic belongs. I could log inside the default branch of getIconView instead. But that method only answers a mapping question, and a null there means "skipped" only because setIcons chooses to treat it so. Logging at the point of the skip keeps the message true to what actually happens. I also count the types that did map to a view and emit one debug line per call with that count and the number of types given. A row with fewer icons than expected can then be read straight from the log. I add android.util.Log and a TAG constant in the file's own field style. The logging goes through the platform, and I add no other dependency.

Behaviour stays as it is. The same views end up visible, the shipping icon is untouched, and a null type still throws from the enum switch, because the warning is only reached after getIconView returns. The count is per entry, not per view. If both ASSEMBLY and DIFFICULT_ASSEMBLY are passed, both count even though they light the same assembly icon. That is the right reading for "how many types found a place". The comment on getIconView says setIcons skips unknown types, and it has to mention the warning now.

Two examples. For (PICKUP, ASSEMBLY), both today and afterwards the removal and assembly icons are the only ones visible. The new code logs no warning and a debug line saying 2 of 2 types were mapped. For two types where one falls to the default branch, today only the mapped type's icon shows and nothing is logged. Afterwards the same single icon shows, a warning names the skipped type, and the debug line reports 1 of 2. An empty call hides all five icons as before and reports 0 of 0.

A test should check that the set of visible views is the same as before for mapped, shared and empty inputs. It should also check that exactly one warning comes out for each type that reaches the default branch, and none for a fully mapped set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
   @BindView(R.id.imageViewStartup) ImageView imageStartup;
   @BindView(R.id.imageViewRAEE) ImageView imageRAEE;
 
+  private static final String TAG = "HomeDecorCell";
+
   /**
    * Mirrors the last setChecked value; starts false and is never read back from the check view.
    */
@@ -152,17 +155,25 @@
   public void setIcons(ServicesData.IconsType... iconTypes) {
     hideAllIcons();
 
+    int shown = 0;
     for (ServicesData.IconsType type : iconTypes) {
       ImageView iconView = getIconView(type);
       if (iconView != null) {
         iconView.setVisibility(VISIBLE);
+        shown++;
+      } else {
+        Log.w(TAG, "setIcons: no icon view for service type " + type + ", skipping it");
       }
     }
+
+    Log.d(TAG, "setIcons: " + shown + " of " + iconTypes.length
+        + " service types mapped to a visible icon");
   }
 
   /**
    * ASSEMBLY and DIFFICULT_ASSEMBLY share the assembly icon and DELIVERY uses the upload icon; any
-   * other type yields null, which setIcons skips. A null type throws from the enum switch.
+   * other type yields null, which setIcons skips after logging a warning. A null type throws from
+   * the enum switch.
    */
   private ImageView getIconView(ServicesData.IconsType type) {
     switch (type) {
